When a service-center lookup fails because of an invalid private key, callers are told about the key only if the InvalidKeyException is the immediate cause of the HTTP client's exception. If anything wraps it in between, the same failure is reported as a network connect timeout, which sends people looking at connectivity instead of the key. All three lookups (all cities, centers by city, all centers) should report the private-key error whenever an invalid key lies anywhere behind the failure. Failures with no invalid key behind them must keep reporting the connect timeout.

The three lookups each end in a catch for HttpclientException, and each decides which MatrixException to throw in the same way. They take e.getCause() into a local called he and test whether it is an InvalidKeyException. If it is, the caller gets E_PRIVATE_KEY_EXCEPTION; in every other case the caller gets E_NETWORK_CONNECT_TIMEOUT.

The weakness is that the test looks exactly one level down. A cause in Java is a chain, and code between the cryptographic call and the HTTP client commonly wraps what it catches. As soon as one such layer sits between the HttpclientException and the InvalidKeyException, he is the wrapper, the instanceof test is false, and the else branch runs. The information is still there, one getCause() further on, but nobody asks for it.

Take a concrete chain: an HttpclientException caused by an IOException, itself caused by an InvalidKeyException. Under the present lines he is the IOException. It is not null, but it is not an InvalidKeyException either, so the result is E_NETWORK_CONNECT_TIMEOUT. With the whole chain searched, the first step sees the IOException and moves on, the second sees the InvalidKeyException, and the result is E_PRIVATE_KEY_EXCEPTION.

Now take an HttpclientException caused by a SocketTimeoutException that has no cause of its own. Today he is the SocketTimeoutException, the test fails and the timeout factor is thrown. The new search looks at that one exception, reaches null, finds nothing and gives the same timeout factor. An HttpclientException with no cause at all also stays a timeout: today the null check sends it to the else branch, and in the new loop the null check ends the search before it starts.

The difference matters because the two factors call for different responses. A timeout invites a retry or a look at the connection, and neither helps when the key is bad. I do not know from here how deeply the HTTP client nests its causes in practice, and that is worth checking. The mapping should not depend on the answer, though, because the nesting belongs to code that can change without this class noticing.

The smallest repair would be to add a second getCause() test in each catch. That only moves the limit from one level to two, and it would have to be written three times. Matching on the exception's message text would be worse still, since messages are not a contract. Searching the chain to its end is the rule that says what is meant: an invalid key is somewhere behind this failure.

Since the decision is copied in all three catches, I want it in one place rather than growing three copies of a loop. I add a private toMatrixException that takes the HttpclientException and returns the MatrixException to throw, and a private hasInvalidKeyCause that does the searching. Each catch then becomes a single throw of the translated exception. Returning the exception instead of throwing it inside the helper keeps the throw in the catch block, so the compiler still sees that each method either returns a value or throws.

I leave the try bodies alone. It is tempting to pull the request, the printing of the body and the parsing into a shared method as well, but that is a different purpose. It would also move the format calls relative to the catch, and whether they can themselves raise an HttpclientException would have to be checked first. Only the handling after the catch needs to change for this problem.

A walk over causes needs to terminate. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a plain while loop would then spin forever inside error handling. I therefore remember the exceptions already visited and stop when one comes round again. If the key exception is part of such a loop it is still found, because every distinct member is tested once before the repetition is noticed.

For that memory I use an IdentityHashMap instead of a HashMap. What matters is whether this very object has been seen, not whether two exceptions consider themselves equal, and an exception class is free to override equals. The map's put returns null for a new key and the stored Boolean.TRUE for a repeated one, so the loop condition can record and test in one step. This needs one extra import. A fixed depth limit would avoid the map, but it would bring back an arbitrary level beyond which the key error is again misreported.

The search starts at e.getCause() and not at e itself, which matches where the present code starts looking. A direct InvalidKeyException cause therefore matches on the first pass and gives E_PRIVATE_KEY_EXCEPTION just as before. Subclasses of InvalidKeyException also match, since the test remains an instanceof. I do not widen it to related types such as KeyException, because nothing here says they deserve the private-key factor.

Callers notice one thing: some failures that arrive as a connect timeout now arrive as a private-key error. The AllCityList and NetworkList classes call these lookups through a NetworkService they hold, and neither has to change to compile, because the method signatures and the exception type remain as they are. If any screen offers a retry specifically for the timeout factor, it stops doing so for a wrapped key failure, which is the intended effect. The thrown exception is now constructed in the helper, so its stack trace has one more frame at the top.

Some comments need to follow the code. The one above the first try says a cause of InvalidKeyException gives the key error, which reads as the direct cause only, and the one in the city catch speaks of the same cause-based mapping. Both should say that the whole chain counts. The summary at the top of the file says only that an HttpclientException becomes a MatrixException, and it is a good place to state what decides the factor.

A test should pin down the mapping for five shapes of failure: no cause, an unrelated cause, a direct InvalidKeyException, an InvalidKeyException under one and under several wrappers, and two unrelated exceptions that cause each other. The first two and the last must give the timeout factor, and the last must also return at all. The wrapped cases are the ones that fail today. Since all three lookups share the mapping, running the wrapped case through each of them is enough to show that none was left with the old test.

@@ -3,7 +3,8 @@
  * city, and all centers. Each request URL is the host system property joined to a fixed path. The
  * city query also adds its non-empty arguments to the URL through getParameterUrl. Every call
  * sends the header map from the given SDKHeaderParams and parses the response body into a
- * CityValue or NetWorkValue. An HttpclientException is turned into a MatrixException.
+ * CityValue or NetWorkValue. An HttpclientException is turned into a MatrixException, whose
+ * factor depends on whether an InvalidKeyException occurs anywhere in the chain of causes.
  */
 package com.lenovo.club.network.service;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -57,8 +59,9 @@
 	 **/
 	public CityValue acquireAllCity(SDKHeaderParams sdkheaders)
 			throws MatrixException {
-		// Only HttpclientException is caught. A cause of InvalidKeyException is reported as
-		// E_PRIVATE_KEY_EXCEPTION, and every other failure as E_NETWORK_CONNECT_TIMEOUT.
+		// Only HttpclientException is caught. If an InvalidKeyException lies anywhere in its
+		// chain of causes, it is reported as E_PRIVATE_KEY_EXCEPTION, and otherwise as
+		// E_NETWORK_CONNECT_TIMEOUT.
 		try {
 			String body = LenovoHttpClientFactory
 					.createHttpClientInstanceByUrl(ALL_CITY).query(ALL_CITY,sdkheaders.getHederaMap())
@@ -66,13 +69,7 @@
 			System.out.println(body);
 			return CityValue.format(body);
 		} catch (HttpclientException e) {
-			Throwable he = e.getCause();
-			if (null != he && he instanceof InvalidKeyException) {
-				throw new MatrixException(
-						ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			} else
-				throw new MatrixException(
-						ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+			throw toMatrixException(e);
 		}
 	}
 
@@ -144,15 +141,9 @@
 			System.out.println(body);
 			return NetWorkValue.format(body);
 		} catch (HttpclientException e) {
-			// Uses the same cause-based mapping as acquireAllCity: an InvalidKeyException cause
-			// gives the private-key error, and anything else gives the timeout error.
-			Throwable he = e.getCause();
-			if (null != he && he instanceof InvalidKeyException) {
-				throw new MatrixException(
-						ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			} else
-				throw new MatrixException(
-						ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+			// Uses the same mapping as acquireAllCity: an InvalidKeyException at any depth of the
+			// cause chain gives the private-key error, and anything else gives the timeout error.
+			throw toMatrixException(e);
 		}
 	}
 
@@ -174,14 +165,49 @@
 			System.out.println(body);
 			return NetWorkValue.format(body);
 		} catch (HttpclientException e) {
-			Throwable he = e.getCause();
-			if (null != he && he instanceof InvalidKeyException) {
-				throw new MatrixException(
-						ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-			} else
-				throw new MatrixException(
-						ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-		}
+			throw toMatrixException(e);
+		}
+	}
+
+	/**
+	 * 将HTTP请求异常转换为Matrix异常.
+	 * 
+	 * @param e
+	 *            HTTP请求异常.
+	 * @return MatrixException 原因链中存在InvalidKeyException时为私钥异常,
+	 *         否则为网络连接超时异常.
+	 **/
+	private static MatrixException toMatrixException(HttpclientException e) {
+		// The exception is returned, not thrown, so that each catch block keeps its own throw
+		// and the compiler can see that the method ends there.
+		if (hasInvalidKeyCause(e)) {
+			return new MatrixException(
+					ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+		}
+		return new MatrixException(
+				ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 判断异常的原因链中是否存在InvalidKeyException.
+	 * 
+	 * @param e
+	 *            待检查的异常, 从它的直接原因开始查找.
+	 * @return boolean 任意一层原因为InvalidKeyException时返回true.
+	 **/
+	private static boolean hasInvalidKeyCause(Throwable e) {
+		// Causes can form a loop through initCause, so every visited exception is remembered by
+		// identity. put returns null only for an exception that has not been seen yet, which
+		// ends the walk at the first repetition.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = e.getCause();
+		while (null != cause && null == visited.put(cause, Boolean.TRUE)) {
+			if (cause instanceof InvalidKeyException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
